The self-heal check in StillLocationSource only half covers the network provider. A network listener that is registered but has stopped delivering is never replaced, so the stay checks keep judging on an old network snapshot until the source is stopped and started again. Registering one provider also postpones healing of the other by ten minutes.

Network should recover from ten minutes of silence just as GPS does, and each provider should be healed on its own schedule. The self-heal log lines should also say correctly whether a provider was silent or had never been registered.

The self-heal pass in reRegisterStale treats the two providers differently. For GPS it computes gpsStale from lastGpsFixTime and rebuilds the listener when no callback has come for more than 600,000 ms, or when gpsListener is null. For network the only condition, apart from the provider being enabled, is that networkListener is null. Once a network listener exists, nothing in this pass ever looks at it again, and the comment there says so outright: it is never replaced, however long it has been silent.

The cause is that the state for the two providers is not symmetric. GPS has a callback clock, and onNetworkUpdate sets no such clock; it only stores the snapshot, whose arrival time the pass never reads. The pass therefore does not notice that network has gone quiet. This matters because TrackRemindAdapter reads both getGpsSnapshot and getNetworkSnapshot, and indoors, where GPS is often silent, the network snapshot is probably the more useful of the two.

There is a second, quieter problem in the same block. A single lastRegisterTime gates the whole pass, and it moves forward whenever either provider is registered. Adding a missing network listener therefore also closes the gate for GPS for another ten minutes, even though the GPS listener was not touched. If I simply gave network a stale check under the same gate, the interference would get worse, because network rebuilds would then hold back GPS rebuilds, and the reverse.

The smallest fix would be a lastNetworkFixTime field, a second registration clock and a copy of the GPS branch for network. I decide against it. The file already keeps a parallel snapshot and listener for each provider, and the difference in behaviour comes precisely from two branches that are written separately. Two more fields and another copied branch would leave the same opening for them to diverge.

Instead I gather the state of one provider in a small private class, Channel. It holds the snapshot, the time of the last callback, the time of the last registration and the listener. There is one instance for GPS and one for network, and reRegisterStale loops over both with the same rule. Registering, removing and receiving a fix become three small functions that take a Channel. That way the rule cannot apply to one provider and miss the other.

Take a source that starts at 1,000,000 ms with both providers enabled, where the last network fix arrives at 2,000,000 ms and the check runs at 2,700,000 ms. Today the gate is open, but networkListener is not null, so network is left alone, and the same holds at every later check. Under the new rule, 1,700,000 ms have passed since network was registered and 700,000 ms since its last callback. The listener is replaced, its registration time becomes 2,700,000, and the log fragment reads "NETWORK断供11分钟重注册".

The second example shows why the clocks must be separate. The source starts at 1,000,000 ms with network switched off, and the last GPS fix comes at 1,300,000 ms. Network is then switched on, and a check at 1,600,000 ms adds its listener. At 1,950,000 ms GPS has been silent for 650,000 ms, yet today the shared gate sees only 350,000 ms and the pass does nothing until 2,200,000 ms. With its own clock GPS sees 950,000 ms since its registration, so it is rebuilt at that check.

I keep the thresholds and their exact comparisons. The gate opens at 600,000 ms or more since registration, and silence counts only when it is strictly greater than 600,000 ms. The start function still seeds both times for each provider, so the first heal cannot happen before ten minutes have passed. A rebuild does not reset the callback time, so a new listener that still gets no fix is rebuilt again at the next ten-minute mark. A provider that is disabled is skipped, and any listener it has stays in place.

A rebuild can fail halfway, when the old listener is removed and the new request then throws. Today gpsListener keeps pointing at the removed listener in that case. I set the channel's listener to null as part of the removal, so the state says truthfully that nothing is registered. The registration time advances only after a successful request, so the next call tries again instead of waiting another ten minutes.

The log needs the same care. Today the GPS text is chosen by gpsStale alone, so when GPS is off at start and is switched on eleven minutes later, the log reports a rebuild after eleven minutes of silence, although no listener ever existed. I choose the text by whether a listener was present before the removal. GPS then logs "GPS补注册" in that case, and the failure message follows the same distinction. Network keeps its existing text when it is merely missing.

In start I leave the two try blocks and their messages as they are, because each message names the provider that remains and the separate catches let network register when GPS is refused. Only the registration inside each block goes through the shared function. That function sets the listener only after requestLocationUpdates returns, which matches the present order, and it declares SecurityException so that a reader knows the caller has to handle it.

The snapshots now take their provider string from LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER instead of the literals "gps" and "network". The platform defines these constants with exactly those values, so consumers of LocSnapshot get the same text. The two getters, reRegisterStale, start and stop keep their signatures, so the calls in RemindEngine and TrackRemindAdapter need no change. The snapshot and the callback time remain volatile, since the callbacks arrive on the main looper while the readers may well run on another thread.

There is a cost to weigh. The platform may throttle network updates for an app in the background, so ten quiet minutes do not always mean a dead listener. In that case a rebuild is unnecessary but cheap: one removal and one request, at most once every ten minutes. The old snapshot survives a rebuild, so the stay checks do not lose data because of it, and its arrival and fix times still tell them how old it is.

A test with a controlled clock and a fake LocationManager should pin down four things. A silent network listener is replaced once the silence exceeds 600,000 ms and not at exactly 600,000 ms. Adding network does not delay a GPS rebuild. A failed request is retried at the next call, without waiting for the gate. After stop, both getters return null and both listeners have been removed from the manager. It is also worth checking that a network callback never refreshes the GPS clock, because a single handler now serves both providers.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own GPS and network location listeners on the main looper and stores the latest fix
  * from each as a LocSnapshot for the stay checks. start registers whichever providers are enabled
- * and records start times. Once ten minutes have passed since the last registration,
- * reRegisterStale rebuilds a GPS listener that has gone silent or was never set, and adds a
- * missing network listener. stop removes both listeners and clears all state, so the two getters
+ * and records start times. Once ten minutes have passed since a provider's last registration,
+ * reRegisterStale rebuilds its listener if it has gone silent and adds it if it is missing; GPS and
+ * network are judged separately. stop removes both listeners and clears all state, so the two getters
  * return null until a fix arrives after the next start.
  */
 package app.remind
@@ -28,26 +28,33 @@
  */
 internal object StillLocationSource {
 
-    /** 最近一次 GPS 定位快照（置空表示未采集）*/
-    @Volatile
-    private var lastGpsFix: LocSnapshot? = null
-
-    /** 最近一次 Network 定位快照 */
-    @Volatile
-    private var lastNetworkFix: LocSnapshot? = null
-
-    /**
-     * Elapsed-realtime of the last GPS callback; start seeds it with the start time, so GPS counts
-     * as stale only 10 minutes after start even if no fix ever came.
-     */
-    @Volatile
-    private var lastGpsFixTime: Long = 0L
-
-    /**
-     * Elapsed-realtime of the last registration; it gates reRegisterStale to at most one rebuild
-     * per 10 minutes.
-     */
-    private var lastRegisterTime: Long = 0L
+    /** 单个 provider 的订阅状态；label 仅用于日志 */
+    private class Channel(val provider: String, val label: String) {
+
+        /** 最近一次定位快照（置空表示未采集）*/
+        @Volatile
+        var lastFix: LocSnapshot? = null
+
+        /**
+         * Elapsed-realtime of this provider's last callback; start seeds it with the start time, so
+         * the provider counts as stale only 10 minutes after start even if no fix ever came.
+         */
+        @Volatile
+        var lastFixTime: Long = 0L
+
+        /**
+         * Elapsed-realtime of the last registration; it gates reRegisterStale to at most one
+         * rebuild of this provider per 10 minutes.
+         */
+        var registerTime: Long = 0L
+
+        /** Kept so that stop and reRegisterStale can remove exactly what was registered. */
+        var listener: LocationListener? = null
+    }
+
+    private val gps = Channel(LocationManager.GPS_PROVIDER, "GPS")
+    private val network = Channel(LocationManager.NETWORK_PROVIDER, "NETWORK")
+    private val channels = listOf(gps, network)
 
     /**
      * Set at the end of any start that obtained a LocationManager, even when zero providers
@@ -55,91 +62,63 @@
      */
     private var active = false
 
-    /**
-     * The manager and both listener instances are kept so that stop and reRegisterStale can remove
-     * exactly the listeners that were registered.
-     */
+    /** The manager that holds the listeners; stop and reRegisterStale remove them from it. */
     private var locationManager: LocationManager? = null
-    private var gpsListener: LocationListener? = null
-    private var networkListener: LocationListener? = null
 
     // ── 只读查询 ──────────────────────────────────────────────
 
     /** 获取最近一次 GPS 定位快照，未采集返回 null */
-    fun getGpsSnapshot(): LocSnapshot? = lastGpsFix
+    fun getGpsSnapshot(): LocSnapshot? = gps.lastFix
 
     /** 获取最近一次 Network 定位快照，未采集返回 null */
-    fun getNetworkSnapshot(): LocSnapshot? = lastNetworkFix
-
-    /**
-     * 自愈检查：距上次注册满 10 分钟后，GPS 断供超过 10 分钟或未注册时重注册 GPS，
-     * NETWORK 未注册时补注册。
+    fun getNetworkSnapshot(): LocSnapshot? = network.lastFix
+
+    /**
+     * 自愈检查：GPS 与 NETWORK 各自独立判断。距该 provider 上次注册满 10 分钟后，
+     * 断供超过 10 分钟则重注册，未注册则补注册。
      */
     fun reRegisterStale() {
         if (!active) return
         val lm = locationManager ?: return
         val now = SystemClock.elapsedRealtime()
 
-        // Example: registered at 1,000,000 ms, a check at 1,500,000 ms sees 500,000 and does
-        // nothing; at 1,600,000 ms it sees 600,000 and proceeds.
-        if (now - lastRegisterTime >= 600_000) {
+        var logMsg = ""
+        for (channel in channels) {
+            // Example: registered at 1,000,000 ms, a check at 1,500,000 ms sees 500,000 and does
+            // nothing; at 1,600,000 ms it sees 600,000 and proceeds.
+            if (now - channel.registerTime < 600_000) continue
             //满10分钟后，开始重注册
-            var rebuilt = false
             val intervalMs = RemindConfig.getInstance().stillSampleIntervalMs
-            val looper = Looper.getMainLooper()
-            var logMsg = ""
-            // ── GPS provider：两种情况 ───────────────────────────────
-            // (a) 补注册：GPS 已开启但未注册监听
-            // (b) 重注册：GPS 断供 10 分钟以上，移除旧监听后重新注册
-            val gpsProviderEnabled = try {
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // ── 两种情况 ─────────────────────────────────────────────
+            // (a) 补注册：provider 已开启但未注册监听
+            // (b) 重注册：断供 10 分钟以上，移除旧监听后重新注册
+            val providerEnabled = try {
+                lm.isProviderEnabled(channel.provider)
             } catch (e: Throwable) { false }
-            // Example: last GPS fix at 2,000,000 ms and now 2,700,000 ms gives 700,000 > 600,000,
+            val missing = channel.listener == null
+            // Example: last fix at 2,000,000 ms and now 2,700,000 ms gives 700,000 > 600,000,
             // so the listener is rebuilt and the log reports 700,000 / 60000 = 11 minutes.
-            val gpsStale = now - lastGpsFixTime > 600_000
-            // If the GPS provider is disabled, nothing is registered and any old listener is left
+            val silentMs = now - channel.lastFixTime
+            // If the provider is disabled, nothing is registered and any old listener is left
             // in place.
-            if (gpsProviderEnabled && (gpsStale || gpsListener == null)) {
+            if (providerEnabled && (missing || silentMs > 600_000)) {
                 // 1. 移除旧监听
-                gpsListener?.let { old ->
-                    try { lm.removeUpdates(old) } catch (e: Throwable) {}
-                }
+                unsubscribe(lm, channel)
                 // 2. 重注册
-                val gpsL = LocationListener { loc -> onGpsUpdate(loc) }
                 try {
-                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, gpsL, looper)
-                    // lastGpsFixTime is not reset here, so a rebuilt listener that still receives
-                    // no fix is rebuilt again at the next 10-minute check.
-                    gpsListener = gpsL
-                    rebuilt = true
-                    logMsg += "${if (gpsStale) "GPS断供${(now - lastGpsFixTime)/60000}分钟重注册 " else "GPS补注册 "}"
+                    subscribe(lm, channel, intervalMs)
+                    // lastFixTime is not reset here, so a rebuilt listener that still receives
+                    // no fix is rebuilt again at the next 10-minute check. registerTime advances
+                    // only on success, so a failed attempt is retried at the next call.
+                    channel.registerTime = now
+                    logMsg += if (missing) "${channel.label}补注册 " else "${channel.label}断供${silentMs / 60000}分钟重注册 "
                 } catch (e: Exception) {
-                    Log.e("StillLocationSource", "自愈：GPS 重注册失败", e)
+                    Log.e("StillLocationSource", "自愈：${channel.label} ${if (missing) "补注册" else "重注册"}失败", e)
                 }
             }
-            // ── Network provider：检查是否已漏注册，仅补注册 ─────────
-            val networkProviderEnabled = try {
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } catch (e: Throwable) { false }
-            // Network is only added when missing; an existing network listener is never replaced,
-            // however long it has been silent.
-            if (networkProviderEnabled && networkListener == null) {
-                val netL = LocationListener { loc -> onNetworkUpdate(loc) }
-                try {
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMs, 0f, netL, looper)
-                    networkListener = netL
-                    rebuilt = true
-                    logMsg += "NETWORK补注册 "
-                } catch (e: Exception) {
-                    Log.e("StillLocationSource", "自愈：NETWORK 补注册失败", e)
-                }
-            }
-            // lastRegisterTime advances only when something was registered, so if nothing needed
-            // rebuilding, every later call past the 10-minute mark checks the providers again.
-            if (rebuilt) {
-                lastRegisterTime = now
-                Log.w("StillLocationSource", "定位源自愈：${logMsg}")
-            }
+        }
+        if (logMsg.isNotEmpty()) {
+            Log.w("StillLocationSource", "定位源自愈：${logMsg}")
         }
     }
 
@@ -168,10 +147,6 @@
         }
 
         val intervalMs = RemindConfig.getInstance().stillSampleIntervalMs
-        val looper = Looper.getMainLooper()
-
-        val gpsL = LocationListener { loc -> onGpsUpdate(loc) }
-        val netL = LocationListener { loc -> onNetworkUpdate(loc) }
 
         // Used only for the log; a count of zero still leaves the source active.
         var registered = 0
@@ -180,8 +155,7 @@
         // still lets network register.
         try {
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, gpsL, looper)
-                gpsListener = gpsL
+                subscribe(lm, gps, intervalMs)
                 registered++
             } else {
                 Log.w("StillLocationSource", "GPS_PROVIDER 未开启，仅订阅 NETWORK")
@@ -194,8 +168,7 @@
 
         try {
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMs, 0f, netL, looper)
-                networkListener = netL
+                subscribe(lm, network, intervalMs)
                 registered++
             } else {
                 Log.w("StillLocationSource", "NETWORK_PROVIDER 未开启，仅订阅 GPS")
@@ -208,9 +181,13 @@
 
         locationManager = lm
         active = true
-        // Seeding both clocks with the current time delays the first self-heal by 10 minutes.
-        lastGpsFixTime = SystemClock.elapsedRealtime()
-        lastRegisterTime = SystemClock.elapsedRealtime()
+        // Seeding both clocks of each provider with the current time delays its first self-heal by
+        // 10 minutes.
+        val now = SystemClock.elapsedRealtime()
+        for (channel in channels) {
+            channel.lastFixTime = now
+            channel.registerTime = now
+        }
         Log.i("StillLocationSource", "独立定位源已启动：注册 ${registered} 个 provider，采样间隔 ${intervalMs / 1000}s")
     }
 
@@ -221,21 +198,15 @@
         if (!active) return
         active = false
         val lm = locationManager
-        gpsListener?.let { old ->
-            try { lm?.removeUpdates(old) } catch (e: Throwable) {}
-        }
-        networkListener?.let { old ->
-            try { lm?.removeUpdates(old) } catch (e: Throwable) {}
-        }
-        gpsListener = null
-        networkListener = null
+        for (channel in channels) {
+            unsubscribe(lm, channel)
+            // Clearing the snapshots makes both getters return null until a new fix arrives after
+            // the next start.
+            channel.lastFix = null
+            channel.lastFixTime = 0L
+            channel.registerTime = 0L
+        }
         locationManager = null
-        // Clearing the snapshots makes both getters return null until a new fix arrives after the
-        // next start.
-        lastGpsFix = null
-        lastNetworkFix = null
-        lastGpsFixTime = 0L
-        lastRegisterTime = 0L
         Log.i("StillLocationSource", "独立定位源已停止")
     }
 
@@ -249,22 +220,34 @@
         return fine || coarse
     }
 
-    private fun onGpsUpdate(location: Location) {
-        // Only GPS callbacks refresh this clock, so network fixes never keep GPS from counting as
-        // stale.
-        lastGpsFixTime = SystemClock.elapsedRealtime()
-
-        lastGpsFix = toSnapshot(location, "gps")
-    }
-
-    /**
-     * Both handlers build snapshots through toSnapshot. It stores the arrival time from
+    /** 注册监听；失败时抛出异常，由调用方记录日志，channel.listener 保持不变 */
+    @Throws(SecurityException::class)
+    private fun subscribe(lm: LocationManager, channel: Channel, intervalMs: Long) {
+        val listener = LocationListener { loc -> onFix(channel, loc) }
+        lm.requestLocationUpdates(channel.provider, intervalMs, 0f, listener, Looper.getMainLooper())
+        channel.listener = listener
+    }
+
+    /** 移除监听并置空，未注册时无操作 */
+    private fun unsubscribe(lm: LocationManager?, channel: Channel) {
+        channel.listener?.let { old ->
+            try { lm?.removeUpdates(old) } catch (e: Throwable) {}
+        }
+        channel.listener = null
+    }
+
+    /**
+     * Snapshots are built through toSnapshot. It stores the arrival time from
      * elapsedRealtime and the fix's own time converted from nanoseconds to milliseconds
      * (5,000,000,000 ns becomes 5,000 ms), so a consumer can tell how old the fix already was when
      * it arrived.
      */
-    private fun onNetworkUpdate(location: Location) {
-        lastNetworkFix = toSnapshot(location, "network")
+    private fun onFix(channel: Channel, location: Location) {
+        // A callback refreshes only its own provider's clock, so network fixes never keep GPS from
+        // counting as stale, nor the other way round.
+        channel.lastFixTime = SystemClock.elapsedRealtime()
+
+        channel.lastFix = toSnapshot(location, channel.provider)
     }
 
     // ── 快照 ──────────────────────────────────────────────────
